Text stickers made with decorative fonts can come out with their edges cut off. The sticker bitmap is sized only from each line's advance width and the font's ascent and descent. Glyphs often draw outside that box: italic and script letters lean past their advance, a first letter can start left of the pen, and swashes can rise above the ascent or fall below the descent. Those parts are clipped at the bitmap edge, so the sticker no longer matches what the user typed on screen. The whole inked text should fit inside the sticker, with the usual padding on every side.

Today done copies the EditText's paint and reads its font metrics. It sets a width from the largest measureText of any line and a line height of descent minus ascent. The bitmap is that width plus twice pad, by line height times the number of lines plus twice pad. Each line is then drawn with its pen at x equal to pad and its baseline at pad minus ascent plus i line heights. For a plain upright font this is right, because the ink stays inside the advance and inside the ascent–descent band.

The trouble is that measureText returns the advance, not the ink. The advance is how far the pen moves, and glyphs may draw beyond it on either side. The fonts come from the asset folder and are applied through setFontStyle. These are exactly the decorative faces where this happens: a slanted last letter reaches past the advance, a script capital starts at a negative x, and a flourish can rise above the ascent. Since the canvas is exactly as big as the advance box plus pad, anything that overhangs by more than pad is lost. Anything left of the pen is drawn at x below pad and can fall off when it overhangs by more than pad. With a text size of 40, pad is only 10 pixels, and a large swash easily exceeds that.

The fix is to measure the inked bounds of every line as well as its advance, and to size and place the text from the union of the two. Paint.getTextBounds gives, for a string, the rectangle its ink covers. Its x is relative to the pen, and its y is relative to the baseline, negative upward. For line i the baseline lies i times lineHeight below the first baseline. So everything can be put in one frame whose origin is the first line's pen position on its baseline.

In that frame I start with the box the current code already uses. Left is 0 and right is the widest advance. Top is fm.ascent and bottom is the last baseline plus fm.descent, that is (lines.length − 1) times lineHeight plus descent. Then I widen it with each line's ink rectangle, shifted down by that line's baseline. Starting from the pen box, and not from the ink alone, keeps the line spacing and the trailing space of the advance. For a font whose ink sits inside the box, the sticker is then identical to today's.

The bitmap width becomes ceil(right − left) plus twice pad, and the height becomes ceil(bottom − top) plus twice pad. Drawing shifts by the same amounts. The pen x is pad − left instead of pad, and the baseline of line i is pad − top + i times lineHeight instead of pad − ascent + i times lineHeight. When left is 0 and top equals ascent, both reduce to the present expressions. The background drawable still gets bounds covering the whole bitmap, so it stretches to the new size without further change.

I considered the alternatives the code suggests. One is simply enlarging pad, say to half the text size. That still clips any overhang larger than the new pad and wastes space for plain fonts. Another is fm.top and fm.bottom in place of ascent and descent. That helps only vertically, does nothing for horizontal overhang, and many decorative fonts report those values no more honestly than ascent. Measuring the actual ink of the actual lines is the only approach that fits each text exactly.

Take the example already in the comment: ascent −30, descent 8, two lines whose widest advance is 100, at text size 40. Line height is 38 and pad is 10. Top stays −30, and bottom is 38 plus 8, which is 46. If the ink stays inside the pen box, left is 0 and right is 100. The bitmap is 100 plus 20 = 120 wide and 76 plus 20 = 96 tall, the same as now. The first pen sits at x 10, with baselines at 40 and 78, again the same as now.

Now suppose the first line's ink starts at x −3 and the second line's ink ends at 104, with nothing outside vertically. Under the present lines the bitmap is still 120 wide with the pen at 10. The first letter's ink starts at 7, inside the pad. The last letter ends at 114, also inside, so it survives only because the overhang is small. With a 15-pixel overhang on the right, the ink reaches 125 on a 120-pixel bitmap and 5 pixels are cut off. Under the new lines left is −3 and right is 104, so the bitmap is 107 plus 20 = 127 wide and the pen sits at 13. The ink then spans exactly 10 to 117, with pad on both sides. With the larger overhang, right grows to 115 and the bitmap grows to match.

There are some edge cases. An empty line, which arises from two consecutive newlines, and a line of only spaces produce an empty ink rectangle, probably 0,0,0,0. Folding such a rectangle in would not change left or top, which already lie at or beyond that line's baseline origin, but I skip empty rectangles and let those lines count only through their advance and the pen box. The trim check means at least one line has visible characters, so the width cannot collapse to zero. text.split still drops trailing empty lines exactly as before. I leave that alone because it is a separate question from clipping. Left only ever becomes more negative and top only ever smaller, so the pen shifts are never negative and the first line never moves up or left of where it is today.

The rest of the flow stays as it is: the empty-text toast, the paint copied from the EditText with its current text colour, the background only when one was picked, publishing through the static textSticker, and RESULT_OK. The caller that reads textSticker sees a bitmap that is at least as large as before and larger only when ink would otherwise be lost. The only new dependency is android.graphics.Rect, which needs an import. The header comment describing done should also say that it sizes the bitmap from the inked bounds, so that it stays true.

A test should pin both sides. With the default typeface and a simple word, the bitmap size should equal the ceil of the advance plus twice pad by the ceil of the line heights plus twice pad, as today. With an italic or asset script face and a word ending in a slanted letter, every non-transparent pixel should lie at least pad, give or take one pixel for rounding, from every edge. A case with a blank middle line should check that the height is still three line heights plus padding.

@@ -1,8 +1,9 @@
 /*
  * Activity that turns what the user types into a text sticker bitmap. setFontStyle and setBG take
  * a position in the font asset list or the background table and restyle the EditText. done
- * measures each line with that EditText's own paint, then draws the chosen background and the
- * lines into a new ARGB bitmap. It publishes the bitmap in the static textSticker and finishes
+ * measures each line's advance and inked bounds with that EditText's own paint, sizes the bitmap
+ * so no glyph is cut off, then draws the chosen background and the lines into a new ARGB bitmap.
+ * It publishes the bitmap in the static textSticker and finishes
  * with RESULT_OK, so the caller reads the result from that field rather than from an Intent.
  */
 package com.branoren.slimme;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -98,16 +100,37 @@
         paint.setColor(et_text.getCurrentTextColor());
         Paint.FontMetrics fm = paint.getFontMetrics();
         String[] lines = text.split("\n");
-        float width = 0;
-        for (String line : lines) {
-            width = Math.max(width, paint.measureText(line));
+        float lineHeight = fm.descent - fm.ascent;
+        // All extents are relative to the pen position on the first baseline. The box starts as
+        // the pen box: from x 0 to the widest advance, and from the ascent of the first line to
+        // the descent of the last. Ink that a glyph draws outside it (italic or script overhang,
+        // swashes above the ascent or below the descent) widens it, so nothing is clipped.
+        float left = 0;
+        float right = 0;
+        float top = fm.ascent;
+        float bottom = (lines.length - 1) * lineHeight + fm.descent;
+        Rect bounds = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            right = Math.max(right, paint.measureText(line));
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            if (bounds.isEmpty()) {
+                // Empty or blank lines have no ink; only their advance and line height count.
+                continue;
+            }
+            float baseline = i * lineHeight;
+            left = Math.min(left, bounds.left);
+            right = Math.max(right, bounds.right);
+            top = Math.min(top, baseline + bounds.top);
+            bottom = Math.max(bottom, baseline + bounds.bottom);
         }
         // Example: with ascent -30 and descent 8, a line is 38 px tall. Two lines whose widest is
-        // 100 px, at text size 40, give pad 10 and a bitmap of 120 by 96.
-        float lineHeight = fm.descent - fm.ascent;
+        // 100 px, at text size 40, give pad 10 and a bitmap of 120 by 96 when the ink stays inside
+        // the pen box. If the first line's ink starts at x -3 and the second's ends at 104, the
+        // bitmap is 127 wide instead.
         int pad = (int) (paint.getTextSize() / 4);
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width) + 2 * pad,
-                (int) Math.ceil(lineHeight * lines.length) + 2 * pad, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(right - left) + 2 * pad,
+                (int) Math.ceil(bottom - top) + 2 * pad, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (background != 0) {
             Drawable drawable = ContextCompat.getDrawable(this, background);
@@ -115,9 +138,10 @@
             drawable.draw(canvas);
         }
         for (int i = 0; i < lines.length; i++) {
-            // The baseline of line i sits pad minus ascent below the top, so the tallest glyphs of
-            // the first line start exactly at pad.
-            canvas.drawText(lines[i], pad, pad - fm.ascent + i * lineHeight, paint);
+            // The pen sits pad minus left from the left edge and the baseline of line i sits pad
+            // minus top plus i line heights below the top edge, so the outermost ink of the text
+            // starts exactly at pad on the left and top.
+            canvas.drawText(lines[i], pad - left, pad - top + i * lineHeight, paint);
         }
         textSticker = bitmap;
         setResult(RESULT_OK);
